The About screen test packs everything into one method, and the guide part checks only one show-and-hide round. Nobody checks that the guide opens again after it is hidden. Nobody checks that back really closes the screen once no guide is in the way. This holds both for a guide that was never opened and for one that was just dismissed. A failure early in the method also hides every later check. I want the version and recommendations, the guide cycle, reopening the guide and closing by back each checked in its own test. Each test should start from a fresh About screen and a fresh server.

Today there is a single test method, `about()`, that does everything in sequence. It builds `MainActivity` and waits up to 20000 ms for `FennezaApplication.aboutRecommendApps` to stop being null. It then clicks `R.id.drawer_item_about_us_ll`, pulls the started intent from the shadow and builds `AboutUsActivity` from it. After that it checks the version text "1.0" and the eight recommended names in catalogue order. Last, on the same screen, it opens the guide through `R.id.about_new_function_rl`, checks that it becomes visible with the first page title, presses back once and checks that the guide is gone and the activity is not finishing.

That last part covers only half of the back behaviour. The interesting rule in the About screen is that back is consumed by the guide while it shows. The other half of that rule is that back goes through to the activity when the guide is hidden, and this is never exercised. The test is equally happy with an activity that never finishes on back. Reopening the guide after dismissing it is also untested, although a hide that leaves some state behind would most likely show up exactly there. Finally, because everything runs in one method, a failure in the recommendation list stops the run before any guide check, so one broken area masks another.

I want to split this into focused tests. The setup they share is long, so I pull it into a private helper, `openAbout()`. It builds the main activity, waits for the recommendations, clicks the drawer item, asserts the intent's component class and returns the built About activity. A second helper, `showGuide(about)`, asserts the guide is `GONE`, clicks the new features row, settles 500 ms, asserts `VISIBLE` and returns the guide view. Both helpers keep every assertion the old method made in the steps they cover, so no check is dropped. The checks just move to where they belong.

There is a catch once several tests open About. `aboutRecommendApps` is a static field on the application class. Robolectric probably reuses its sandbox across tests with the same configuration, so statics likely survive from one test to the next. In that case the second test's `waitFor` would return at once with the list fetched from the previous test's server. The class comment promises that catalogue data never depends on another test. So `openAbout()` sets the field to null before building the main activity. That makes the wait mean "this test's server answered" again. The field is compared with null and filled in at runtime, so it is probably a plain assignable static. I update the `setUp` Javadoc to say that the server and this field are both fresh per test.

I could instead keep one method and simply append more steps to it. That would make the masking problem worse and leave the test order carrying hidden state. Another option is a `@Before` that opens About. But then the version test and the guide tests would share a setup that mixes server start with activity building, and the wait would run even where a test may later not need it. A helper called at the top of each test is explicit and reads well.

The tests become these. `about()` keeps its name and checks the version and the eight names. It still calls `EventDispatcher.getInstance().startTask()` and settles 2000 ms before reading `about_recommend_container_ll`. `guide()` is the original show, title, back-hides, not-finishing sequence. `guideReopens()` shows the guide, backs out of it and shows it again through the same helper. The helper's first assertion then also pins that back left the guide at `GONE`, not `INVISIBLE`. The test then checks that the first page title is among the shown texts again, and that a second back hides it without finishing. `backFinishesWithoutGuide()` presses back on a fresh About screen whose guide is `GONE` and expects `isFinishing()` to be true. `backFinishesAfterGuideHidden()` shows the guide and presses back, which leaves `isFinishing()` false. It then presses back again and expects true.

As an example, take the sequence show guide, back, back. Under the present lines only the first back is checked: the guide is `GONE` and `isFinishing()` is false. Nothing looks at the second back, so an activity that swallowed every back press would pass. Under the new lines the second back must make `isFinishing()` true. For show, back, show, the present code never clicks new features twice. The new `guideReopens()` needs the guide at `VISIBLE` again with `guide_page_1_title` among `AppTestSupport.shownTexts(guide)`.

For the edge cases, `onBackPressed()` on a fresh screen relies on the guide starting `GONE`. The back test asserts that first, so a change in the initial state fails with a clear message and not a puzzling finish check. Robolectric's `isFinishing()` becomes true when `finish()` is called. That is what the default back handling does, so the assertion does not need the activity to be destroyed. The guide tests do not call `startTask()`, because the guide does not depend on the recommendation row. `about()` keeps that call exactly where it was.

Several comments change meaning along with the code. The line above the old method said new features opens the guide and back closes it. Now that line describes only version and recommendations, and each new test gets its own one-line comment. The opening comment of the class says "the test then checks" a list that included the single show-and-hide cycle. It now speaks of tests and names reopening and back-closing too. The `ArrayList` and `List` imports stay in use in `about()`. No new imports are needed: `FennezaApplication`, `View` and `assertTrue` are already imported.

Nothing outside this class calls these test methods. Renaming nothing but adding methods cannot break another file. Every assertion of the old method survives in one of the new tests, with the same values: "1.0", the ids from 1002 to 1005 in their listed order, `GONE`, `VISIBLE` and the first page title.

@@ -2,8 +2,9 @@
  * Checks the About screen reached from the main screen's drawer, against the test server started
  * fresh for each test. The main activity must first load the recommended apps into the
  * application's static field; only then does the About screen built from the captured intent show
- * them. The test then checks the version text, the recommended names in catalogue order, and the
- * guide overlay's show and hide cycle.
+ * them. The tests then check the version text, the recommended names in catalogue order and,
+ * each from a fresh About screen, the guide overlay's show and hide cycle, reopening the guide,
+ * and back closing the screen once no guide is showing.
  */
 package com.fenneza.appstore.fragment;
 
@@ -37,8 +38,8 @@
 public class AboutTest {
 
 	/**
-	 * Each test gets its own server, so the catalogue data seen here never depends on another
-	 * test.
+	 * Each test gets its own server, and openAbout clears the static recommendations first, so the
+	 * catalogue data seen here never depends on another test.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -50,9 +51,14 @@
 		AppTestSupport.stopServer();
 	}
 
-	// The drawer's about item opens the version and the 8 most downloaded apps; new features opens the guide, back closes it.
-	@Test
-	public void about() throws Exception {
+	/**
+	 * Opens the About screen the way a user does: builds the main activity, waits for the
+	 * recommendations, clicks the drawer's about item and builds the started activity by hand. The
+	 * static field is cleared first so that a value left by an earlier test cannot let the wait
+	 * pass before this test's server has answered.
+	 */
+	private Activity openAbout() throws Exception {
+		FennezaApplication.aboutRecommendApps = null;
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Building the main activity starts loading the About recommendations, so the drawer click
 		// waits until the static field is filled.
@@ -62,7 +68,25 @@
 		// the shadow and built by hand.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+		return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks new features on a screen whose guide is hidden and returns the guide once it shows.
+	 */
+	private View showGuide(Activity about) throws Exception {
+		View guide = about.findViewById(R.id.about_guide);
+		assertEquals(View.GONE, guide.getVisibility());
+		about.findViewById(R.id.about_new_function_rl).performClick();
+		AppTestSupport.settle(500);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		return guide;
+	}
+
+	// The drawer's about item opens the version and the 8 most downloaded apps.
+	@Test
+	public void about() throws Exception {
+		Activity about = openAbout();
 		List<String> texts = AppTestSupport.shownTexts(about);
 		assertTrue(texts.contains("1.0"));
 		ViewGroup recommended = (ViewGroup) about.findViewById(R.id.about_recommend_container_ll);
@@ -78,15 +102,50 @@
 		}
 		assertEquals(names, AppTestSupport.shownTexts(recommended));
 
-		View guide = about.findViewById(R.id.about_guide);
-		assertEquals(View.GONE, guide.getVisibility());
-		about.findViewById(R.id.about_new_function_rl).performClick();
-		AppTestSupport.settle(500);
-		assertEquals(View.VISIBLE, guide.getVisibility());
+	}
+
+	// New features opens the guide on its first page.
+	@Test
+	public void guide() throws Exception {
+		Activity about = openAbout();
+		View guide = showGuide(about);
 		assertTrue(AppTestSupport.shownTexts(guide).contains(about.getString(R.string.guide_page_1_title)));
 		// While the guide is showing, back only hides the guide and keeps the activity open.
 		about.onBackPressed();
 		assertEquals(View.GONE, guide.getVisibility());
 		assertEquals(false, about.isFinishing());
 	}
+
+	// Once hidden, the guide opens again on its first page, and back hides it once more.
+	@Test
+	public void guideReopens() throws Exception {
+		Activity about = openAbout();
+		View guide = showGuide(about);
+		about.onBackPressed();
+		showGuide(about);
+		assertTrue(AppTestSupport.shownTexts(guide).contains(about.getString(R.string.guide_page_1_title)));
+		about.onBackPressed();
+		assertEquals(View.GONE, guide.getVisibility());
+		assertEquals(false, about.isFinishing());
+	}
+
+	// With the guide never shown, back closes the About screen.
+	@Test
+	public void backFinishesWithoutGuide() throws Exception {
+		Activity about = openAbout();
+		assertEquals(View.GONE, about.findViewById(R.id.about_guide).getVisibility());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	// The first back hides the guide; the next one closes the About screen.
+	@Test
+	public void backFinishesAfterGuideHidden() throws Exception {
+		Activity about = openAbout();
+		showGuide(about);
+		about.onBackPressed();
+		assertEquals(false, about.isFinishing());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
 }
